Pausing, resuming and stopping speech changes the sound abruptly. Pause halts the track while it is at full volume, resume brings it back at full volume, and stop drops the volume to zero in a single step. Cutting a voice in the middle of a wave like that can be heard as a click. Pause and stop should fade out briefly and resume should fade back in, while first start and natural completion sound and time as they do now. It is acceptable for pause, resume and stop to take a few tens of milliseconds longer, with onPause arriving correspondingly later.

The three moments at which a listener interrupts speech all treat volume as a switch. In setPaused the track goes straight to audioTrack.pause() when value is true, whatever level it is playing at. In release the volume is set to 0 on both channels by one setStereoVolume call, followed by a 20 ms sleep and then pause, flush and release. In play the track is started and nothing touches the volume at all.

The cause of the roughness is the same each time: the signal jumps between a live sample value and silence with nothing in between. Speech is rarely at a zero crossing when the user presses a button, so the jump is probably audible as a tick on many devices. The sleep in release shows that somebody already cared about giving the mute time to take effect, but the mute itself is still a single step, and pause has no equivalent.

I want a short ramp: eight equal steps of 5 ms, 40 ms in total. That is long enough to soften the edge and short enough that pause still feels immediate. One fade method that moves from the current level to a target covers both directions, so the two ends cannot drift apart in shape or length.

Scaling the samples before they are written is the obvious alternative, and it does not work here. The track is in streaming mode, so when the user pauses, audio that is already queued is about to be heard, and changing later samples leaves it alone. Volume on the track applies to queued audio too, and setStereoVolume is already the call this class uses for muting, so I stay with it.

The other alternative is to post the volume steps to the playback handler so that the caller never waits. I decide against it because the handler's thread probably spends much of its time in blocking writes, which would make the steps arrive late and in bunches. On stop the header says the thread is stopped before the track is freed, so nothing would be left to run the steps. A blocking ramp under lock is predictable, and release already sleeps under lock today.

The class has to know what level the track is at, because a resume should fade in only if a pause has faded out. I keep that in trackVolume, updated in the one place that calls setStereoVolume. A freshly created track plays at full gain, so createAudioTrack resets the field to full; without that, a new cycle after a stop would begin with the 0 left over from the previous track and get a fade nobody asked for.

Take a pause on a playing track. Under the present lines the level is 1 right up to audioTrack.pause(). With the new lines the level goes 0.875, 0.75, 0.625 and so on down to 0, each held for 5 ms, then 20 ms pass so that silence can reach the output, and only then does the track pause. That is nominally 60 ms more in setPaused, and since the listener is told after the locked block, onPause comes that much later.

On the following resume the present code starts the track at full level. With the new code the track is still at 0 when audioTrack.play() runs, and the level then climbs from 0.125 to 1 in the same eight steps. The first start of a cycle finds trackVolume already at full, so it skips the ramp and plays its first syllable exactly as it does now.

Pausing when the track is not running needs care. If pause arrives before the track has started, or twice in a row, nothing is being heard, so ramping would only waste the caller's time. I fade only when the play state is PLAYSTATE_PLAYING and still call audioTrack.pause() in every case where it is called today. A pause before the first sound therefore leaves the level at 1, and the later start is not faded either.

Release has two kinds of caller. PlaybackPositionListener calls release(false, true), which is most likely the natural end of the utterance, where nothing is left to soften and extra delay would only push back the completion report. I use sendComplete to tell the cases apart: when it is true the track is muted in one step and given 20 ms, just as now. When it is false and the track is running, the ramp comes first, so a stop takes about 60 ms instead of 20. A stop on a paused track skips the ramp and keeps today's 20 ms.

Interrupts follow the habit of the existing sleep, which swallows InterruptedException. For the ramp I add one rule: an interrupt jumps to the target level and ends the fade. A thread that somebody wants back is not held for the remaining steps, and the track can never be left at some halfway volume, which would be worse than a click because it would last for the rest of the utterance.

Holding lock throughout means a pause, a resume and a stop from different threads cannot interleave their ramps; the later one waits and then starts from a settled level. The cost is that anything else needing lock waits up to about 60 ms. The queued audio probably covers that comfortably, but it is worth confirming on a device that a resume close to the end of the buffer does not run dry while fading in.

There is one new dependency to respect. After a faded pause the track is silent until play raises it, so any code that started audioTrack directly would play at zero volume. PlaybackHandler goes through player.play(), which is the right route, but it still has to be checked that nothing else starts the track or sets its volume on its own. Since all three locked blocks need the same initialised-track test, I also give that test and the playing test a name each; the conditions themselves do not change.

A test with a recording track should pin the order of calls: on pause, eight falling volumes ending in exactly 0 before pause; on resume, play followed by eight rising volumes ending in exactly 1; on first start, no volume call at all. It should also check that release with sendComplete true makes a single volume call, that a second pause makes none, and that a new cycle after a stop starts without a fade. An interrupted fade should end on the target level.

@@ -3,6 +3,9 @@
  * handler. cancel() starts a cycle by building the track and thread, or resumes one already
  * playing. play() reports onStart once per cycle and starts the track. release() stops the thread
  * before freeing the track. AudioTrack checks and calls in setPaused, play and release hold lock.
+ * Pausing or stopping a track that is being heard fades it out first, and resuming fades it back
+ * in. These fades block the calling thread while it holds lock. The first start of a cycle and
+ * the natural end of the speech are not faded.
  */
 package com.baidu.speechsynthesizer.player;
 
@@ -36,6 +39,36 @@
 	int frameCount = 0;
 	// 访问AudioTrack时使用的同步锁
 	byte[] lock = new byte[0];
+
+	/**
+	 * AudioTrack的最大音量，也是新建AudioTrack时的默认音量
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+
+	/**
+	 * 静音时的音量
+	 */
+	private static final float SILENT_VOLUME = 0.0f;
+
+	/**
+	 * 一次渐变包含的音量级数
+	 */
+	private static final int FADE_STEPS = 8;
+
+	/**
+	 * 每一级音量保持的时间，单位毫秒
+	 */
+	private static final int FADE_STEP_MILLIS = 5;
+
+	/**
+	 * 静音后等待其生效的时间，单位毫秒
+	 */
+	private static final int MUTE_SETTLE_MILLIS = 20;
+
+	/**
+	 * AudioTrack当前的音量，访问时需持有同步锁
+	 */
+	private float trackVolume = FULL_VOLUME;
 
 	/**
 	 * 播放线程
@@ -100,16 +133,23 @@
 		audioTrack = new AudioTrack(streamType, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize, AudioTrack.MODE_STREAM);
 		audioTrack.setPlaybackPositionUpdateListener(new PlaybackPositionListener(this));
+		// A new track plays at full volume, whatever level the previous one was released at.
+		trackVolume = FULL_VOLUME;
 	}
 
 	@Override
 	protected void setPaused(boolean value) {
 		synchronized (lock) {
 			paused = value;
-			if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+			if (!isTrackReady()) {
 				return;
 			}
 			if (value) {
+				// A track that is not playing makes no sound, so it keeps its volume and is paused
+				// at once.
+				if (isTrackPlaying()) {
+					silenceTrack(true);
+				}
 				audioTrack.pause();
 			}
 		}
@@ -147,14 +187,11 @@
 		}
 		SpeechLogger.logV("audioPlayThread joined");
 		synchronized (lock) {
-			if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-				// The track is muted and given 20 ms before pause, flush and release, then nulled
-				// so play and setPaused skip it.
-				audioTrack.setStereoVolume(0, 0);
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}
+			if (isTrackReady()) {
+				// The track is silenced before pause, flush and release, then nulled so play and
+				// setPaused skip it. Speech that is cut short is faded out; speech that has
+				// completed has nothing left to fade and is only muted.
+				silenceTrack(!sendComplete);
 				audioTrack.pause();
 				audioTrack.flush();
 				audioTrack.release();
@@ -188,12 +225,86 @@
 			listener.onStart(this);
 		}
 		synchronized (lock) {
-			if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
-					&& audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+			if (isTrackReady() && !isTrackPlaying()) {
 				audioTrack.play();
-			}
-		}
-
+				// Only a pause that faded out leaves the volume below full, so the first start of
+				// a cycle is not faded.
+				if (trackVolume < FULL_VOLUME) {
+					fadeTo(FULL_VOLUME);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * AudioTrack是否已创建并初始化，调用时需持有同步锁
+	 */
+	private boolean isTrackReady() {
+		return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
+
+	/**
+	 * AudioTrack是否正在播放，调用时需持有同步锁
+	 */
+	private boolean isTrackPlaying() {
+		return audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+	}
+
+	/**
+	 * 将AudioTrack静音，并等待静音生效，调用时需持有同步锁
+	 * 
+	 * @param fade
+	 *            正在播放时是否先渐出
+	 */
+	private void silenceTrack(boolean fade) {
+		if (fade && isTrackPlaying()) {
+			fadeTo(SILENT_VOLUME);
+		} else {
+			applyVolume(SILENT_VOLUME);
+		}
+		sleepFor(MUTE_SETTLE_MILLIS);
+	}
+
+	/**
+	 * 将音量从当前值逐级调整到目标值，调用时需持有同步锁
+	 * 
+	 * @param target
+	 *            目标音量
+	 */
+	private void fadeTo(float target) {
+		float from = trackVolume;
+		for (int step = 1; step <= FADE_STEPS; step++) {
+			applyVolume(from + (target - from) * step / FADE_STEPS);
+			if (!sleepFor(FADE_STEP_MILLIS)) {
+				// An interrupt ends the fade early, but never leaves the track at a volume in
+				// between.
+				applyVolume(target);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 设置AudioTrack的音量并记录，调用时需持有同步锁
+	 */
+	private void applyVolume(float volume) {
+		audioTrack.setStereoVolume(volume, volume);
+		trackVolume = volume;
+	}
+
+	/**
+	 * 等待指定的时间
+	 * 
+	 * @return 等待被中断时返回false
+	 */
+	private boolean sleepFor(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	class PlaybackThread extends HandlerThread {
